The scale keyboard claims input focus but ignores every hardware key. On a device with a D-pad, a remote or an attached keyboard, the only way to tune a scale is to touch a key and then move the control on the scale panel. When the board has focus there is also nothing on screen that shows it. With focus on the board, the arrow keys should step the selection across the twelve pitch classes, and up and down should raise or lower the selected key's comma. A delete key should put that comma back to zero. The selected key should be outlined while the board is focused, and arrow presses the board cannot use should still move focus to neighbouring views.

The constructor calls `setFocusable(true)`, so the board can take focus. It overrides no key handling, though, so every key event falls through to the `ViewGroup` defaults. In practice a D-pad press on a focused board only moves focus to some other view. Selection changes only when a `ScaleKey` calls `PianoKeyboard.instance.setSelectedKey(this)`, which probably happens from its touch handling. Comma values change only through `setCommaValue`, `setKeyComma` and `resetCommas`, which the scale panel drives. A user without a touch screen therefore cannot tune anything, even though the view asks for focus.

The board also never draws anything of its own. When it does hold focus there is no visual sign of it, and no sign of which key a key press would act on. The constructor builds a `Paint` into a local that is never used. That is the obvious home for a focus outline.

I want three behaviours, all inside this class. Left and right move the selection through the twelve keys in chromatic order, since that is the order of `keys` and `notes`. Up and down change the selected key's comma by one step. Delete sets the selected key's comma to zero, the same starting value the constructor gives every entry of `commaValues`. While the board is focused, an outline is drawn around the selected key.

Stepping needs to know where the selection is. Today the class keeps only `selectedKey`, a reference, so finding the neighbour would mean a search on every press. I add an index next to it, `selectedIndex`, which starts at -1. `setSelectedKey` sets it through a small linear search over `keys`. Every path that changes the selection goes through that method: touch via `ScaleKey` and, after this change, the arrow keys too. So the index cannot drift from the reference.

When nothing is selected yet, the first right press selects index 0, C. The first left press selects index 11, B. That feels natural and avoids any null dereference in `setSelectedKey`, which still requires a non-null key exactly as its comment says.

At the ends I do not wrap around. From B, right returns `false`, and so does left from C. The same goes for up and down with no key selected. Returning `false` from `onKeyDown` lets the platform carry on with normal focus search. On a form with other controls, the user can then still move off the keyboard with the same arrows. Wrapping would trap focus on the board. That is why I prefer clamping with an unhandled return over wrapping.

To select a key I call `keys[index].setSelection(true)` and then `setSelectedKey(keys[index])`. The second call already deselects every other key and pushes the new key's comma to `ScalePanel.instance`, so the panel stays in step exactly as it does after a touch. If `ScaleKey.setSelection(true)` itself calls back into `setSelectedKey`, which is possible, the second call only repeats the same work and does no harm.

For the comma step I set the key's value and then read it back with `getCommaValue` before sending it to `ScalePanel.instance.setCommaValue`. `ScaleKey` probably enforces its own range, and reading back means the panel shows whatever the key actually accepted, not the value I asked for. I keep the step as a named constant of one comma.

I considered routing the change through `ScalePanel.instance.setCommaValue` alone, since the panel probably forwards to `keyboard.setCommaValue`. But that depends on how the panel is written. Setting the key directly and then mirroring it to the panel matches the order already used in `setSelectedKey`.

For focus to land on the board, not on a child key, I set `FOCUS_BLOCK_DESCENDANTS` next to `setFocusable(true)`. The `ScaleKey` children are probably not focusable anyway, but blocking descendants makes it certain that key events reach the board. Touch behaviour does not change, because it does not depend on focus.

The outline is drawn in `dispatchDraw` after `super.dispatchDraw`, so it lies above both naturals and sharps. For a selected natural, the outline passes over the sharps that overlap it. I accept that, because the outline should stay fully visible. The rectangle is taken from the child's own `getLeft`/`getTop`/`getRight`/`getBottom`. It is therefore correct whether the key was placed by `onLayout` or by `layoutKey` after `setKeyWidth`, and I do not need to trust either copy of the `keyLeft` arithmetic.

The rectangle is inset by half the stroke width so the line is not clipped at the board's edges. The stroke is three density-independent pixels wide, scaled by `res.getDisplayMetrics()`. That gives the otherwise unused `res` local a use. The paint becomes a final field assigned where the unused local stood.

The outline appears only when `isFocused()` is true and `selectedIndex` is at least 0. In touch mode the board does not take focus from a tap, so touch users see nothing new. I override `onFocusChanged` to `invalidate()` and also invalidate at the end of `setSelectedKey`, so the outline appears, moves and disappears at the right moments.

Here are two examples. Suppose E (index 4) is selected with comma 2 and the board has focus. Today, pressing right leaves E selected and probably moves focus away. With the change, F (index 5) becomes selected, the panel shows F's comma, and the outline moves to F. Now press up. Today nothing happens to the comma. With the change, F's comma goes from 0 to 1 and the panel shows 1, provided the key accepts that value. Pressing right on a focused board with nothing selected today does nothing on the board. After the change it selects C.

Callers see no difference. `getKeyComma`, `setKeyComma`, `resetCommas`, `setCommaValue` and `setOnScaleKeyChangeListener` are untouched, and `setSelectedKey` keeps its signature and its panel update. A test should cover these cases: first-press selection in both directions; no movement and an unhandled return at C and B; up and down ignored with no selection; delete returning the comma to 0; `selectedIndex` tracking a selection made through `setSelectedKey` directly. It should also check that the outline is drawn only while focused.

@@ -4,15 +4,20 @@
  * constructor builds every `ScaleKey` from one `KeyboardLayout` and adds all naturals before all
  * sharps, so the sharps draw on top. `onLayout` and `setKeyWidth` both derive `keyLeft` from the
  * white-key width, spacing the sharps evenly inside the C–E group and the F–B group. The most
- * recently built instance is published in a static field.
+ * recently built instance is published in a static field. While the board holds input focus, the
+ * left and right arrows step the selection chromatically, up and down change the selected key's
+ * comma, delete returns it to zero, and the selected key is outlined.
  */
 package com.dortalix.soundfontpiano;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 public class PianoKeyboard extends ViewGroup {
@@ -33,11 +38,26 @@
 	protected int[] scaleDegrees;
 	protected int totalWidth, totalHeight;
 	KeyboardLayout layout;
+	/**
+	 * Position of `selectedKey` in `keys`, or -1 while nothing is selected. Updated only by
+	 * `setSelectedKey`, so it always agrees with the selected reference.
+	 */
+	protected int selectedIndex = -1;
+	/**
+	 * Outline drawn around the selected key while the board holds input focus.
+	 */
+	protected final Paint focusPaint;
+	/**
+	 * Comma change applied by one press of the up or down arrow.
+	 */
+	protected static final int COMMA_STEP = 1;
 
 	public PianoKeyboard(Context context) {
 
 		super(context);
 		setFocusable(true);
+		// The board itself takes focus, so arrow keys reach it and not a single key.
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 		instance = this;
 		this.context = context;
 		Resources res = context.getResources();
@@ -109,7 +129,11 @@
 		keys[9].setLeftKey(keys[8]);
 		keys[9].setRightKey(keys[10]);
 		keys[11].setLeftKey(keys[10]);
-		final Paint paint = new Paint();
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3 * res.getDisplayMetrics().density);
+		focusPaint.setColor(Color.rgb(51, 181, 229));
 	}
 
 	public int getKeyComma(int index) {
@@ -255,15 +279,98 @@
 
 	/**
 	 * Needs a non-null key, because its comma value is read straight away to update the scale
-	 * panel.
+	 * panel. Also records the key's position for arrow-key stepping and redraws the focus
+	 * outline.
 	 */
 	public void setSelectedKey(ScaleKey selectedKey) {
 		this.selectedKey = selectedKey;
+		this.selectedIndex = indexOfKey(selectedKey);
 		for (int i = 0; i < 12; i++) {
 			if (this.selectedKey != keys[i])
 				keys[i].setSelection(false);
 		}
 		ScalePanel.instance.setCommaValue(this.selectedKey.getCommaValue());
+		invalidate();
+	}
+
+	/**
+	 * Position of the given key in `keys`, or -1 if it is not one of this board's keys.
+	 */
+	protected int indexOfKey(ScaleKey key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Arrow keys and delete act on the selection. Presses that cannot be used (an edge of the
+	 * octave, or no selection for up, down and delete) are left unhandled so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveSelection(-1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveSelection(1);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return adjustSelectedComma(COMMA_STEP);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return adjustSelectedComma(-COMMA_STEP);
+		case KeyEvent.KEYCODE_DEL:
+			return resetSelectedComma();
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Steps the selection one pitch class left or right without wrapping. With nothing
+	 * selected, right picks C and left picks B.
+	 */
+	protected boolean moveSelection(int direction) {
+		int target;
+		if (selectedIndex < 0)
+			target = direction > 0 ? 0 : keys.length - 1;
+		else
+			target = selectedIndex + direction;
+		if (target < 0 || target >= keys.length)
+			return false;
+		selectKeyAt(target);
+		return true;
+	}
+
+	/**
+	 * Marks the key at the given position as selected and makes it the board's selection.
+	 */
+	protected void selectKeyAt(int index) {
+		keys[index].setSelection(true);
+		setSelectedKey(keys[index]);
+	}
+
+	/**
+	 * Changes the selected key's comma by the given amount and shows the value the key kept on
+	 * the scale panel.
+	 */
+	protected boolean adjustSelectedComma(int delta) {
+		if (selectedKey == null)
+			return false;
+		selectedKey.setCommaValue(selectedKey.getCommaValue() + delta);
+		ScalePanel.instance.setCommaValue(selectedKey.getCommaValue());
+		return true;
+	}
+
+	/**
+	 * Returns the selected key's comma to zero and shows it on the scale panel.
+	 */
+	protected boolean resetSelectedComma() {
+		if (selectedKey == null)
+			return false;
+		selectedKey.setCommaValue(0);
+		ScalePanel.instance.setCommaValue(selectedKey.getCommaValue());
+		return true;
 	}
 
 	/**
@@ -278,4 +385,25 @@
 		super.setVisibility(visibility);
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * Draws the keys, then outlines the selected one on top of them while the board is focused.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!isFocused() || selectedIndex < 0)
+			return;
+		ScaleKey key = keys[selectedIndex];
+		float inset = focusPaint.getStrokeWidth() / 2;
+		canvas.drawRect(key.getLeft() + inset, key.getTop() + inset,
+				key.getRight() - inset, key.getBottom() - inset, focusPaint);
+	}
+
 }
